The Spannable formatter always throws phonetic blocks away. The bracket or slash on each side is dropped too, so "cat [kæt] is" comes out as "cat  is". No caller can ask for the transcription. For a dictionary entry that is often the part the reader wants. Phonetics should be optional. When they are on, each visible phonetic block appears in place with its own dictionary style, and the brackets around it are kept. When they are off, which stays the default, output is exactly as today. Text blocks must still have skip characters removed in both modes.

Today `render` walks the blocks and handles only two types. Text blocks go through `appendStyled`. Phonetic blocks take the `stripBrackets` branch. That branch never appends anything. It only deletes a trailing '[' or '/' from the output, and only when the phonetic block follows a text block or starts the list. Later, `appendStyled` removes a leading "]" or "/" from the text block that follows a phonetic block. Together these cut the transcription and its delimiters out of the visible text.

`stripBrackets` is declared `true` and nothing sets it. The `else` branches that would append phonetic blocks and use raw `block.text` are therefore dead code. There is no way to get phonetics into the spannable at all. This is the gap I want to close.

The obvious shortcut would be a setter for `stripBrackets`. That flag controls two separate things, though. It decides whether phonetic blocks are dropped, and it decides whether `appendStyled` calls `builder.stripSkipChars(block)` or takes `block.text` as is. Turning it off would bring back the transcription. It would also let skip characters through in every text block. That output would be worse, not richer. So I keep `stripBrackets` exactly as it is and add a separate `showPhonetics` field that is false by default. The new option only decides whether a phonetic block is hidden. Skip-character removal stays on for everything.

The concept I need in two places is whether a given block is a phonetic block that is left out. I put that in one private helper, `isHiddenPhonetic`. It returns false for anything that is not a phonetic block. For a phonetic block it returns true when `showPhonetics` is off, or when the block is not `visible`.

The visibility part matters. `appendStyled` silently skips invisible blocks. Without that check, switching phonetics on and meeting an invisible phonetic block would keep both brackets around nothing, giving "cat [] is". With the check, such a block is treated as hidden and the delimiters are cleaned up as they are today.

In `render`, the phonetic case becomes: if `stripBrackets` is set and the block is a hidden phonetic, run the existing bracket-deletion code unchanged. That code keeps its `prev` type guard and its '[' and '/' check. Otherwise call `appendStyled(current)`. With `stripBrackets` still true, a shown phonetic block therefore gets `stripSkipChars` applied, the same as text. It also gets the usual spans from `styles.get(block.styleId)`: colour, bold, italic, size, sub or superscript and underline. I assume `stripSkipChars` works on any block type and not just text. That is probably so, since it takes a plain block, but it still has to be checked against phonetic blocks that carry skip characters.

In `appendStyled`, the condition for dropping the leading "]" or "/" changes. Before, it asked whether `block.prev` is phonetic. Now it asks whether `block.prev` is a hidden phonetic. When the transcription is shown, the closing bracket of the next text block has to stay, because the opening one was never deleted.

Both decisions now go through the same helper, so the opening and closing delimiters are always handled as a pair. With the default false, `isHiddenPhonetic` is true for every phonetic block. That is exactly the old test on `blockType`, so every existing path runs as before.

Take the example from the render comment: a text block "cat [", a visible phonetic block "kæt", and a text block "] is". I assume `stripSkipChars` leaves these strings alone. Under the present lines the first block appends "cat [". The phonetic branch sees '[' at the end and deletes it. The third block has its leading "]" dropped and appends " is". The result is "cat  is", with two spaces. With the new lines and `showPhonetics` left false, the result is the same "cat  is".

With `showPhonetics` set to true, the first block appends "cat [". The phonetic block is appended as "kæt" with its own spans. The third block keeps its "]" because its predecessor is not hidden. The result is "cat [kæt] is", twelve characters. The phonetic spans cover exactly positions 5 to 8, because the span range is computed from the output length before and after the append.

A slash example works the same way. "say /" + "seɪ" + "/ it" gives "say  it" today and by default. With the option on it gives "say /seɪ/ it".

Some edge cases are worth stating. If a phonetic block starts the list, nothing is deleted when it is hidden, because `output` is empty. When it is shown it is simply the first thing appended. If two phonetic blocks follow each other and the option is off, the second one hits the existing `prev` type guard and breaks out, as before. When the option is on, both are appended.

An invisible phonetic block with the option on behaves like the default. Its brackets are stripped, so no empty pair is left. A text block that follows a shown phonetic and happens to start with "/" for another reason keeps it. Before, that character was always dropped after any phonetic block. This is intended: the drop only ever existed to balance a deleted opening delimiter.

The option is exposed as `setShowPhonetics(boolean)` with a matching `isShowPhonetics()`. New callers must use these names, so they belong in the note. The setter only affects later calls to `render`. Text already in the builder is not rewritten, and I say so in its javadoc. The builder that creates this formatter constructs it with the existing two-argument constructor and calls `render` then `getResult`. It does not call the setter, so its result stays byte for byte the same. The constructor, `getResult`, `prepare` and the `UnsupportedOperationException` in `prepareWith` stay untouched.

I considered a constructor argument instead of a setter. That would mean a second constructor beside the one the builder already uses, for no gain, because a setter before `render` serves the same purpose. I also considered adding brackets around the phonetic text myself. The dictionary's own text blocks already carry the delimiters, so doing that would duplicate them.

Two comments become false and need updating. The header says phonetic blocks are left out, and the render comment explains the bracket removal without saying when it applies. I rewrite the header so it says skip characters are always removed and phonetics are hidden by default. It also states what happens when phonetics are on. The render comment gains a note that the removal runs only for hidden phonetic blocks.

A test should pin down several things. The default output for "cat [" + phonetic + "] is" must stay "cat  is". With the option on it must be "cat [kæt] is", and the style spans must cover only the phonetic range. The same holds for the slash form. An invisible phonetic with the option on must give "cat  is" rather than "cat [] is". And a text block starting with "]" after a shown phonetic must keep that character.

@@ -1,8 +1,10 @@
 /*
  * Turns the block list into a SpannableStringBuilder. Each visible text block is appended with
  * spans taken from the dictionary's SldStyleInfo at the block's styleId. stripBrackets is only
- * ever true here, so phonetic blocks are left out. The bracket or slash before and after each one
- * is also removed, so the text around it stays clean.
+ * ever true here, so skip characters are always removed from the appended text. Phonetic blocks
+ * are left out by default; the bracket or slash before and after each one is then also removed,
+ * so the text around it stays clean. When phonetics are switched on with setShowPhonetics, each
+ * visible phonetic block is appended with its own style and the brackets around it are kept.
  */
 package com.evrivo.translation.formatter;
 
@@ -27,6 +29,8 @@
 public class SpannableFormatter extends BaseFormatter {
     private SpannableBuilder builder;
     private boolean stripBrackets = true;
+    // Whether visible phonetic blocks are shown. Off by default, which keeps the old output.
+    private boolean showPhonetics = false;
     private SpannableStringBuilder output = new SpannableStringBuilder();
     private ArrayList styles;
 
@@ -46,7 +50,9 @@
             
             if (stripBrackets) {
                 text = builder.stripSkipChars(block);
-                if (block.prev != null && ( (block.prev.blockType == BaseBlockAbstract.StyledBlockType.BlockTypePhonetic) && (text.startsWith("]") || text.startsWith("/")))) {
+                // The closing bracket is dropped only after a phonetic block that was left out,
+                // to match the opening bracket removed in render.
+                if (block.prev != null && isHiddenPhonetic(block.prev) && (text.startsWith("]") || text.startsWith("/"))) {
                     text = text.substring(1); 
                 }
             } else {
@@ -116,10 +122,12 @@
                     appendStyled(current);
                     break;
                 case BlockTypePhonetic:
-                    if (stripBrackets) {
-                        // The trailing bracket is removed only when the phonetic block follows a
-                        // text block or starts the list. Example: "cat [" + phonetic + "] is"
-                        // gives "cat " here. appendStyled then drops the "]" and leaves " is".
+                    if (stripBrackets && isHiddenPhonetic(current)) {
+                        // The phonetic block is left out. The trailing bracket is removed only when
+                        // the phonetic block follows a text block or starts the list. Example:
+                        // "cat [" + phonetic + "] is" gives "cat " here. appendStyled then drops
+                        // the "]" and leaves " is". With phonetics shown the same blocks give
+                        // "cat [" + phonetic + "] is" unchanged.
                         if (current.prev != null && current.prev.blockType != BaseBlockAbstract.StyledBlockType.BlockTypeText)
                             break;
                         
@@ -141,6 +149,31 @@
     }
 
     /**
+     * Chooses whether visible phonetic blocks are shown in the result. Call it before render;
+     * text that render has already appended is not changed.
+     */
+    public final void setShowPhonetics(boolean show) {
+        showPhonetics = show;
+    }
+
+    /**
+     * Returns true when visible phonetic blocks are shown in the result.
+     */
+    public final boolean isShowPhonetics() {
+        return showPhonetics;
+    }
+
+    // A phonetic block is left out when phonetics are off or when the block is not visible, so
+    // an invisible transcription never leaves an empty pair of brackets behind.
+    private boolean isHiddenPhonetic(BaseBlockAbstract block) {
+        if (block.blockType != BaseBlockAbstract.StyledBlockType.BlockTypePhonetic) {
+            return false;
+        }
+
+        return !showPhonetics || !block.visible;
+    }
+
+    /**
      * Returns the builder itself, which holds whatever render has appended so far.
      */
     public final SpannableStringBuilder getResult() {
